On the detail screen's recommendation list, the padding and the top scroll threshold scale with the screen through the screen adapter. The distance the list scrolls up to reveal the header does not: it is a fixed 600 raw pixels. On screens where the scale differs, revealing the header moves the list by a different share of the screen, so the header either does not come fully into view or the list overshoots. The reveal distance should scale like the rest of the list's spacing. All of the list's spacing values should also be declared and named in one place.

The recommendation list is given its look in setupRecyclerView. Its padding is set as ScreenAdapter.toPx(80), ScreenAdapter.toPx(50), ScreenAdapter.toPx(80), ScreenAdapter.toPx(80), and its view-top threshold as ScreenAdapter.toPx(100). These numbers are design units that get converted to real pixels for the current display. The header reveal does not follow that pattern. scrollHeaderIntoView calls recyclerView.smoothScrollBy(0, -600) with a literal. The comment above it even says so: the 600 px offset is raw pixels and is not scaled through ScreenAdapter the way the padding is.

That comment records a known inconsistency rather than a design decision. The reveal is what makes the header above position 0 visible again. It runs in two situations. The first is showHeader, when the user presses UP at the top edge or focus search finds nothing upward. The second is onCommonData, when the first page arrives and the list is scrolled up before being made visible. In both cases the distance to travel belongs to the same laid-out screen as the padding. If the padding shrinks or grows with the display and the scroll distance does not, the two stop matching.

To show the mismatch with numbers: suppose ScreenAdapter on some display works out to a factor of one half, which is probably what happens when the screen is smaller than the design size. Then the top padding comes out as 25 and the threshold as 50, but the reveal still scrolls 600 pixels. That is twice the proportional distance, so the list overshoots far beyond what the header needs. With a factor of one, nothing changes: toPx(600) should give 600, so the behaviour on the design resolution stays exactly as it is today. The fix only matters off the design size. That is also why the problem is easy to miss on a single test device.

The direct remedy is to pass the reveal distance through ScreenAdapter.toPx like every other spacing value here, and to negate the result. I negate the scaled value rather than scaling a negative literal. That way the constant reads as a positive distance and the sign stays at the call, where the direction is obvious. toPx already produces an int, since its results go straight into setPadding, so it fits smoothScrollBy's int arguments without a cast.

I also want the numbers named. Right now 80, 50, 80, 80, 100 and 600 are scattered inline, and a reader has to know from context that the first five are design units and the last one was not. I'll declare them as private static final constants next to the other fields, with a short comment saying they are design units converted through ScreenAdapter.toPx before they reach a view. The left and right padding are both 80, so one horizontal constant covers them. The bottom padding is also 80, but it is a different edge with a different role, so it gets its own name. That way changing the side margins does not silently change the bottom margin.

One alternative the code suggests is to keep 600 raw and instead compute the reveal from the header's measured height. That would be more precise, but the header lives in another component and reaches this builder only through sendData and onCommand. Its size is not available here, and inventing a channel for it is far outside a styling fix. Another alternative is to replace smoothScrollBy with a position-based call. The code, however, already calls scrollToPosition(0) before the reveal in showHeader. The extra scroll is needed precisely because position 0 alone does not uncover the header, so a position-based call cannot replace it.

I'm also leaving the constructor arguments of HomeSpannableGridLayoutManager alone, the two 120 values. Nothing in this file tells me they are pixel dimensions rather than grid counts, and scaling them could break the layout entirely. The same goes for the paging numbers in onScrolled: the 104-item margin and the page size of 120 are counts, not distances.

The comments have to follow the behaviour. The javadoc on showHeader says it "scrolls a further 600 px up". After the change that is no longer literally true on a scaled screen, so it should describe the reveal distance as scaled. The inline comment inside scrollHeaderIntoView, which says the offset is raw, becomes false and has to go. I'll replace it with a javadoc on the method saying the distance is scaled like the padding.

Order of calls in setupRecyclerView stays as it is. Padding first, then setInterceptKeyEvent(true), then setViewTopThreshold. Only the arguments change, from literals to ScreenAdapter.toPx of the named constants. Since the values are identical, the padding and threshold produce the same pixels as before on every screen. The only observable difference anywhere is the reveal distance on screens where the scale is not one.

For edge cases: the reveal is a smooth scroll posted after scrollToPosition(0) in showHeader. Scrolling further up than the content allows simply stops at the top, so a smaller scaled distance cannot push anything out of bounds. A larger one, on a big display, behaves as the raw 600 did on a proportionally smaller one. In onCommonData, page 1 calls scrollHeaderIntoView and then reveals the list on the next frame. That path uses the same method, so it picks up the scaled distance automatically without a separate change. Nothing calls scrollHeaderIntoView with its own argument, so making it read the constant does not alter any signature. It is private anyway, and other components only use onSeriesParamChanged and isListEmpty, which are untouched.

A test for this would pin down two things. The first is that the scroll distance passed to smoothScrollBy equals the negated ScreenAdapter.toPx(600) for the active scale. For a scale of one that means -600, matching today. For a half scale it should come out at half of that, not -600. The second is that the padding and threshold values still equal what toPx(80), toPx(50) and toPx(100) return, so the renaming has not changed any of them.

I'm not touching the toast texts, the focus handling or the background capture. They have nothing to do with spacing, and bundling them would blur what is a narrowly scoped correction to how the list's distances are measured.

To summarise the example once more: on the design resolution, UP at the top edge scrolls to 0 and then 600 pixels up, both before and after the change. On a display where ScreenAdapter halves design units, it scrolls 600 pixels today and half of that afterwards, matching the halved top padding of 25.

@@ -75,6 +75,24 @@
      * and cancel backgroundRunnable.
      */
     private Handler handler = new Handler();
+
+    /*
+     * Spacing of the list in design units. Every value goes through ScreenAdapter.toPx before it
+     * reaches a view, so the list keeps the same proportions on every screen size.
+     */
+    /** Left and right padding of the list. */
+    private static final int LIST_PADDING_HORIZONTAL = 80;
+    /** Top padding of the list. */
+    private static final int LIST_PADDING_TOP = 50;
+    /** Bottom padding of the list. */
+    private static final int LIST_PADDING_BOTTOM = 80;
+    /** Distance from the top edge at which the list starts scrolling a focused row. */
+    private static final int LIST_VIEW_TOP_THRESHOLD = 100;
+    /**
+     * How far the list is smooth-scrolled up after jumping to position 0, so the header area above
+     * the first row comes into view.
+     */
+    private static final int HEADER_REVEAL_SCROLL = 600;
 
     public CommonDetailRecViewBuilder(Context context) {
         super(context);
@@ -259,13 +277,13 @@
         // 4. 样式和焦点逻辑
         // 设置内边距
         recyclerView.setPadding(
-                ScreenAdapter.toPx(80),
-                ScreenAdapter.toPx(50),
-                ScreenAdapter.toPx(80),
-                ScreenAdapter.toPx(80));
+                ScreenAdapter.toPx(LIST_PADDING_HORIZONTAL),
+                ScreenAdapter.toPx(LIST_PADDING_TOP),
+                ScreenAdapter.toPx(LIST_PADDING_HORIZONTAL),
+                ScreenAdapter.toPx(LIST_PADDING_BOTTOM));
 
         recyclerView.setInterceptKeyEvent(true);
-        recyclerView.setViewTopThreshold(ScreenAdapter.toPx(100));
+        recyclerView.setViewTopThreshold(ScreenAdapter.toPx(LIST_VIEW_TOP_THRESHOLD));
 
         // 焦点到达列表边界时：向上且位于顶部则显示 Header，上下方向均消费
         recyclerView.setOnInBorderKeyEventListener(new InBorderKeyListener() {
@@ -331,8 +349,9 @@
     }
 
     /**
-     * Jumps to position 0, scrolls a further 600 px up on the next frame so the header area is
-     * reached, and then tells the host to show its header.
+     * Jumps to position 0, scrolls a further HEADER_REVEAL_SCROLL design units up (scaled through
+     * ScreenAdapter) on the next frame so the header area is reached, and then tells the host to
+     * show its header.
      */
     private void showHeader() {
         recyclerView.scrollToPosition(0);
@@ -345,9 +364,13 @@
         sendData("detail_showHeader", "detail_showHeader");
     }
 
+    /**
+     * Smooth-scrolls the list up by the header reveal distance. The distance is scaled through
+     * ScreenAdapter like the padding, so the same share of the header comes into view on every
+     * screen size.
+     */
     private void scrollHeaderIntoView() {
-        // The 600 px offset is raw pixels, not scaled through ScreenAdapter like the padding.
-        recyclerView.smoothScrollBy(0, -600);
+        recyclerView.smoothScrollBy(0, -ScreenAdapter.toPx(HEADER_REVEAL_SCROLL));
     }
 
     public boolean isListEmpty() {
